Purging a folder gives up at the first entry it cannot delete. One locked file leaves everything not yet reached in place, and the log names only the folder being purged, not the file or the reason. If an entry disappears during the purge, the rest is left behind with no message at all.

A purge should remove everything it can, treat vanished entries as done, and then report each entry that stayed and why. Long reports should be cut short with a count of the rest, and folders kept only by a reported entry need no message. Purging must still never throw for a failed delete.

The weakness sits in how purgePath treats an exception. The visitor calls Files.delete directly in visitFile and postVisitDirectory, and both let the IOException escape. An exception leaving a visitor method ends Files.walkFileTree on the spot, so the catch clauses around the walk run only after the traversal is already over. The comments there say "log but ignore", yet what is ignored is the whole remainder of the tree, not just the one entry that failed.

A small tree shows it. Say /tmp/cache holds a directory a with one.jar and two.jar, and a directory b with three.jar, the walk happens to meet them in that order, and one.jar is refused with an AccessDeniedException. Under the present lines the delete of one.jar throws, the walk ends, and two.jar, three.jar and both directories stay. With a logger set, the single message is "Could not purge file: /tmp/cache", which names the root and says nothing about one.jar or the refusal.

The second case is quieter and arguably worse. The NoSuchFileException clause is there for a path that is already gone, and for a missing root that is right. But the same clause catches the exception when one.jar disappears between being listed and being deleted. Then two.jar and three.jar stay on disk, and nothing is reported, because the code takes the exception to mean the whole purge is finished.

This matters because of what is purged. The second bootstrap phase purges a cache folder through purgeFile, and a cache cleaner uses it for a cache directory and for old files. Those are places where another process may well hold a file open or be cleaning at the same time, so a single stubborn entry is an ordinary event. I want the outcome to be the smallest possible remainder, with a message that tells someone which entry to look at.

So the failure has to be handled where it happens, entry by entry, with the walk always continuing. I keep the walkFileTree structure and the bottom-up order, and give each purge a small private collector, PurgeLeftovers. It does the deleting, remembers what stayed and why, and reports once after the walk. Keeping this state in an object made per call, rather than in a static field, means two purges cannot mix their results.

Vanished entries can surface in two ways, and both need covering. If the entry goes before its attributes are read, the walker calls visitFileFailed, whose inherited behaviour is to rethrow; I override it to pass over NoSuchFileException and note anything else. If it goes just before the delete, Files.deleteIfExists simply returns false. A missing root also arrives through visitFileFailed, so purging a path that does not exist stays silent, as it is now.

Continuing brings a new problem with directories. Once one.jar stays, deleting a must fail with DirectoryNotEmptyException, and so must its parent, so a single locked file deep in a tree would produce a chain of messages that are only consequences. I therefore skip the delete of a directory when something inside it has already been noted. The walk is depth first, so everything beneath a directory is recorded between entering and leaving it. That means it is enough to ask whether the latest noted path starts with that directory, with no search through all the leftovers.

A directory can still be non-empty for a reason of its own: something writes a new file into it after it has been listed. There the latest leftover is not inside it, the delete is attempted, and the DirectoryNotEmptyException is noted. I keep the existing "Could not remove directory" wording for that case, since it describes exactly what happened. There is also the exc argument of postVisitDirectory, which the present code ignores; when it is set, the listing broke off early, so I note that cause instead of attempting a delete that would probably fail with a less useful one.

Going back to the first example, the new lines fail on one.jar, note it, and go on. two.jar goes, a is passed over because one.jar is inside it, three.jar and b go, and /tmp/cache is passed over for the same reason as a. The log gets one message, starting with "Could not purge file: /tmp/cache/a/one.jar" and followed by the exception in parentheses. In the second example, with one.jar vanishing, the whole tree is removed and nothing is logged.

Reporting per entry has a cost of its own. If a large tree is not writable, every file in it fails, and a message for each would bury the rest of the log. I keep the first twenty leftovers with their causes and only count the others, ending with one line that gives that number and the purged root. The exceptions beyond the limit are not retained either, so a hopeless purge does not pile up thousands of them in memory.

I consider two other remedies and leave both aside. Registering the remainder with File.deleteOnExit is risky for a cache folder, because the same path may be filled again during the run and would then be deleted at shutdown. Waiting and retrying would slow the start for a lock that may last as long as the other process does. Carrying on covers the common loss without either side effect.

For callers the contract stays narrow. purgeFile and purgePath keep their signatures and return nothing, and a failed delete still never reaches them as an exception. While BOOTSTRAP_LOGGER is null, each kept cause still prints its stack trace. What they may notice is that more is gone after a partly failed purge, and that the log text now names the entry and the cause. The second argument to logError stays null as it is today; the cause goes into the text.

walkFileTree still declares IOException, so the outer catch has to remain even though the visitor no longer throws one. I record such an exception against the root path and let it go through the same report, so there is one way out of the method and no failure is dropped. Only IOException is treated this way; runtime exceptions keep passing through as they do now.

Tests should pin the outcome on disk first: with one undeletable file, its siblings and unrelated directories are gone, and only the file and its ancestors remain. A non-empty directory whose permissions forbid writing gives that on a POSIX system, provided the test does not run as root. Beyond that, a missing path should produce no message, one failure deep in a tree should produce exactly one message naming that file, and twenty-five failures should produce twenty messages plus one line counting five more.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the bootstrap code: argument cleanup that turns certain flags into
- * system properties, loading and promoting properties, recursive deletion of paths, and adjusting
- * request URIs and headers. Most failures are reported and swallowed; BOOTSTRAP_LOGGER is used
+ * system properties, loading and promoting properties, recursive deletion that carries on past
+ * entries it cannot delete, and adjusting request URIs and headers. Most failures are reported and
+ * swallowed; BOOTSTRAP_LOGGER is used
  * when it is set, otherwise stack traces go to stderr.
  */
 package com.apple.transporter.bootstrap;
@@ -22,7 +23,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class BootstrapUtil {
@@ -30,6 +33,11 @@
      * Optional logger for purgePath; while it is null, failures print stack traces instead.
      */
     public static LaunchLogger BOOTSTRAP_LOGGER;
+
+    /**
+     * How many undeletable entries one purge reports singly; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_LEFTOVERS = 20;
 
     private BootstrapUtil() {
     } // this class is design to never be instaniated.
@@ -114,6 +122,9 @@
         }
     }
 
+    /**
+     * Purges a file or a whole directory tree, with the same handling of failures as purgePath.
+     */
     public static void purgeFile(File file) {
         Path path = file.toPath();
         purgePath(path);
@@ -122,42 +133,51 @@
     /**
      * Deletes each file as it is visited and each directory after its contents, so the tree is
      * removed bottom-up; a plain file path is deleted too. A path that does not exist counts as
-     * already purged.
+     * already purged, and so does an entry that vanishes during the walk. An entry that cannot be
+     * deleted does not stop the purge: everything else is still removed, and what stayed is
+     * reported at the end. Directories that stay only because of such an entry are not reported.
      */
     public static void purgePath(Path path) {
+        final PurgeLeftovers leftovers = new PurgeLeftovers();
+
         try {
             Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
+                    leftovers.delete(file);
+
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                    // we are purging, so an entry that is already gone is fine.
+                    if (!(exc instanceof NoSuchFileException)) {
+                        leftovers.add(file, exc);
+                    }
 
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                    Files.delete(dir);
+                    if (null != exc) {
+                        // the listing broke off, so the directory may still have contents.
+                        leftovers.add(dir, exc);
+                    } else if (!leftovers.isLatestInside(dir)) {
+                        leftovers.delete(dir);
+                    }
 
                     return FileVisitResult.CONTINUE;
                 }
             });
-        } catch (NoSuchFileException e) {
-            // ignore error, we are purging, so it is already gone!  This is cool!
-        } catch (DirectoryNotEmptyException dnex) {
-            // log but ignore
-            if (null != BOOTSTRAP_LOGGER) {
-                BOOTSTRAP_LOGGER.logError("Could not remove directory: " + dnex.getFile() + " it is not empty.", null);
-            } else {
-                dnex.printStackTrace();
-            }
         } catch (IOException iox) {
-            // log but ignore
-            if (null != BOOTSTRAP_LOGGER) {
-                BOOTSTRAP_LOGGER.logError("Could not purge file: " + path.toAbsolutePath(), null);
-            } else {
-                iox.printStackTrace();
-            }
-        }
+            // the walk itself failed, report it with the rest
+            leftovers.add(path, iox);
+        }
+
+        // log but ignore
+        leftovers.report(path);
     }
 
     /**
@@ -189,4 +209,61 @@
             conn.setRequestProperty("User-Agent", userAgent);
         }
     }
+
+    /**
+     * Collects what a single purge could not delete, in the order the walk met it.
+     */
+    private static final class PurgeLeftovers {
+        private final Map<Path, IOException> reported = new LinkedHashMap<>();
+        private int unreported;
+        private Path latest;
+
+        void delete(Path entry) {
+            try {
+                Files.deleteIfExists(entry);
+            } catch (IOException iox) {
+                add(entry, iox);
+            }
+        }
+
+        void add(Path entry, IOException cause) {
+            latest = entry;
+            if (reported.size() < MAX_REPORTED_LEFTOVERS) {
+                reported.put(entry, cause);
+            } else {
+                unreported++;
+            }
+        }
+
+        /**
+         * Tells, once the contents of dir have been walked, whether any of them stayed. The walk
+         * is depth first, so looking at the latest leftover is enough.
+         */
+        boolean isLatestInside(Path dir) {
+            return null != latest && latest.startsWith(dir);
+        }
+
+        void report(Path root) {
+            for (Map.Entry<Path, IOException> leftover : reported.entrySet()) {
+                Path entry = leftover.getKey();
+                IOException cause = leftover.getValue();
+                if (null == BOOTSTRAP_LOGGER) {
+                    cause.printStackTrace();
+                } else if (cause instanceof DirectoryNotEmptyException) {
+                    BOOTSTRAP_LOGGER.logError("Could not remove directory: " + entry + " it is not empty.", null);
+                } else {
+                    BOOTSTRAP_LOGGER.logError("Could not purge file: " + entry.toAbsolutePath() + " (" + cause + ")", null);
+                }
+            }
+
+            if (unreported > 0) {
+                String message = "Could not purge " + unreported + " more entries under: " + root.toAbsolutePath();
+                if (null != BOOTSTRAP_LOGGER) {
+                    BOOTSTRAP_LOGGER.logError(message, null);
+                } else {
+                    System.err.println(message);
+                }
+            }
+        }
+    }
 }
